The pools screen flattens and re-sorts the full standings on the main thread every time the fragment reports itself loaded and on every user-info broadcast, even when neither the standings nor the favourite team has changed. That work, and the list refresh after it, is wasted. Please make the screen prepare its rows only when the standings or the favourite team really differ. A user-info change that keeps the same favourite team should leave a displayed list alone, and one arriving before any standings exist should do no list work instead of failing. Row content and order must stay as they are.

The expensive part of this screen is updatePoolsList. It creates a PoolsEventEntry for every entry of every table, sorts the whole list with PoolsComparator and passes it to the list provider. The method has two callers: onLoaded, and updateFavoriteTeam whenever a view exists. Both run it unconditionally, so the cost follows how often those callbacks fire and not how often the data changes.

The broadcast side is the clearest waste. updateFavoriteTeam reads the favourite team again and then rebuilds everything without asking whether the team it just read differs from the one before. The broadcast is about user info in general, so probably many of them have nothing to do with the favourite team. Each one still costs a full flatten, a sort and a setItems call, and setItems very likely makes the adapter rebind its visible rows.

The onLoaded side is similar. eventTables and the provider are fields of the fragment, so they outlive a single view. If the base class reports loaded again for a new view over the same standings, which I expect it does when the user comes back to this screen, the same tables are flattened and sorted into the same order once more.

So I need to know what the rows really depend on. The tables are an obvious input. The favourite team is a less certain one: the present code rebuilds the list after reading it, which suggests that PoolsEventEntry or its comparator may take it into account. I don't want to bet that it is irrelevant, so I treat both as inputs and rebuild when either differs. That keeps content and order right whichever way the comparator works.

I put the rows in a small private class, SortedPools, together with the tables and the team they were built for. The alternative is a loose list field plus a flag that someone has to clear at the right moments, and that breaks as soon as one path forgets to clear it. With the inputs stored beside the result, isBuiltFor simply compares, and there is no invalidation step to miss.

For the tables an identity comparison is enough. onRequestSuccess always wraps the response in a new ArrayList, so fresh standings are always a different object, while repeated onLoaded calls over the same standings see the same one. Comparing contents would cost a walk over all entries and would rely on an equals that EventTable may not have. I leave a comment at that assignment, because the new instance now carries meaning.

For the team I compare ids, since I can't assume getFavorite hands back the same object each time. Either side may be null when no favourite is chosen, so two nulls count as the same team and a null against a team counts as a change. The id goes through an Object local and equals, which is correct for a boxed number as well as for a string.

Take two tables, pool X with entries A and B and pool Y with C and D, a visible view, and a favourite with id 7. A broadcast arrives and the favourite is still 7. Under the present lines four PoolsEventEntry objects are created, sorted and set on the provider. Under the new ones isPoolsListCurrent finds the same tables and id 7 on both sides, returns true, and the list is not touched. If the broadcast brings id 9 instead, the comparison fails, the four rows are built and sorted as today, and the provider receives them.

Now the same tables with onLoaded called a second time. At present that means another four objects and another sort. With the change the kept rows are reused and only handed over again. I deliberately do not skip setItems here: the promo loads alongside the standings, and its appearance probably depends on the adapter being refreshed once loading finishes. Dropping that refresh could hide a promo that has just arrived, so onLoaded keeps it and saves only the flattening and sorting.

The provider gets a copy of the kept rows, not the list itself. I don't want to depend on whether setItems stores the reference, copies it or clears and refills a list of its own; in the last case, passing back the very list it already holds could empty it. Copying references is far cheaper than creating the rows and sorting them, and it keeps the kept list private to SortedPools.

There is an awkward case in the present broadcast path: if a view exists but eventTables is still null, the loop in updatePoolsList runs over null and throws. There are no rows to prepare at that point, so the condition in updateFavoriteTeam also requires standings. The team is still read, and when the standings arrive onLoaded builds the rows for it. This is a visible difference, so the request names it. I leave onLoaded itself without such a check, since it is meant to run once the data is there.

Ordering between the two callers also has to hold. If the favourite changes while no view exists, mFavoriteTeam is updated and nothing is built; the next onLoaded sees a different team and rebuilds. If new standings have arrived and a broadcast comes in before onLoaded, the tables differ, the rows are built at once as they would be today, and onLoaded then reuses them. Rows are only ever assigned in updatePoolsList, directly before they go to the provider, so rows that count as current have also been delivered. One assumption remains to be checked: that every change of favourite is broadcast, since the fragment learns about it in no other way here.

I considered moving the sort to a background thread. That would make the list appear later than it does now and would need handling for a view destroyed in the meantime, all to hide work that mostly need not happen. I also leave the saved state alone: the bundle keeps the tables and the promo loader under the same keys, and the rows are cheap to derive once after recreation. The sidebar and the deep link refer to this fragment only by its class, so nothing changes for them.

A test should pin down when the provider receives items and what they are. With a visible view and loaded standings, a broadcast with an unchanged favourite should cause no setItems call, and one with a changed favourite, including to or from none, should cause exactly one with rows in comparator order. A second onLoaded over the same standings should deliver an equal list made of the same row objects, fresh standings should deliver new rows, and a broadcast before any standings should pass quietly.

@@ -1,11 +1,12 @@
 /*
  * Shows pool standings as one sorted list, with an optional promo and a favourite-team menu icon.
  * loadFragment requests the standings for the configured event and starts the promo load. onLoaded
- * then flattens each table's entries into PoolsEventEntry items, sorts them and hands them to the
- * list provider that the recycler adapter reads. Standings and promo state are kept in the
+ * then gives the list provider that the recycler adapter reads one sorted list of PoolsEventEntry
+ * items, flattened from the entries of all tables. The sorted rows are kept and built again only
+ * when the standings or the favourite team change. Standings and promo state are kept in the
  * saved-instance bundle, so after recreation loading can be skipped when both are restored and the
  * base class agrees. A broadcast receiver, registered in onCreate and removed in onDestroy,
- * refreshes the favourite team and rebuilds the list when user info changes.
+ * refreshes the favourite team when user info changes and updates the list if the team is another.
  */
 package jalnenix.rugby.fragments.pools;
 
@@ -61,6 +62,8 @@
     private TeamConfigInfo mFavoriteTeam;
     private PromoLoadHelper promoLoader;
     private ListProvider<PoolsEventEntry> eventTableEntryListProvider;
+    // The rows last handed to the provider, or null while none have been built.
+    private SortedPools sortedPools;
 
     /**
      * Listens for the broadcast named after Settings.UserInfo; the action check repeats the filter
@@ -204,6 +207,7 @@
 
             @Override
             public void onRequestSuccess(EventStandingsRequest.Response eventStandingsResponse) {
+                // Always a new list instance: SortedPools recognises fresh standings by it.
                 eventTables = new ArrayList<>(eventStandingsResponse.getTables());
             }
         });
@@ -215,30 +219,36 @@
     @Override
     public void onLoaded() {
         super.onLoaded();
+        // The rows are handed over even when they are unchanged, because the adapter may be new or
+        // the promo may have arrived since the last time.
         updatePoolsList();
     }
 
     /**
-     * Flattens the tables into one list. For example, a table in pool X with entries A and B
-     * yields two items, each tagged with X and the table label. PoolsComparator then orders the
-     * whole list.
+     * Hands the sorted rows to the list provider. They are flattened and sorted again only when
+     * the standings or the favourite team differ from those they were last built for.
      */
     private void updatePoolsList() {
-        ArrayList<PoolsEventEntry> poolsEventEntryList = new ArrayList<>();
-        for (EventTable eventTable : eventTables) {
-            for (EventTableEntry entry : eventTable.getEntries()) {
-                poolsEventEntryList.add(new PoolsEventEntry(eventTable.getPool(), eventTable.getLabel(), entry));
-            }
-        }
-
-        Collections.sort(poolsEventEntryList, new PoolsEventEntry.PoolsComparator());
-        eventTableEntryListProvider.setItems(poolsEventEntryList);
+        if (!isPoolsListCurrent()) {
+            sortedPools = new SortedPools(eventTables, mFavoriteTeam);
+        }
+        eventTableEntryListProvider.setItems(sortedPools.copyEntries());
+    }
+
+    /**
+     * Tells whether the provider already holds the rows for the current standings and favourite
+     * team.
+     */
+    private boolean isPoolsListCurrent() {
+        return sortedPools != null && sortedPools.isBuiltFor(eventTables, mFavoriteTeam);
     }
 
     private void updateFavoriteTeam() {
         mFavoriteTeam = TeamConfigInfo.getFavorite(App.getInstance());
-        // Skips the rebuild before the view exists, as in the call from onCreate.
-        if (getView() != null) {
+        // Leaves the list alone before the view exists, as in the call from onCreate, before the
+        // standings are loaded, and when the user info change kept the same favourite team.
+        // In the first two cases onLoaded builds the rows later.
+        if (getView() != null && eventTables != null && !isPoolsListCurrent()) {
             updatePoolsList();
         }
     }
@@ -247,7 +257,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saving both lets onCreate restore them and lets isLoadingNeeded skip the request after
-        // recreation.
+        // recreation. The sorted rows are derived from the tables, so they are not saved.
         outState.putSerializable(EVENT_TABLES_EXTRA, eventTables);
         outState.putSerializable(PROMO_EXTRA, promoLoader);
     }
@@ -259,4 +269,56 @@
         App.getInstance().unregisterReceiver(receiver);
     }
 
+    /**
+     * The sorted rows of the list, kept together with the standings and the favourite team they
+     * were built for.
+     */
+    private static class SortedPools {
+
+        private final ArrayList<EventTable> tables;
+        private final TeamConfigInfo favoriteTeam;
+        private final ArrayList<PoolsEventEntry> entries = new ArrayList<>();
+
+        /**
+         * Flattens the tables into one list. For example, a table in pool X with entries A and B
+         * yields two items, each tagged with X and the table label. PoolsComparator then orders
+         * the whole list.
+         */
+        SortedPools(ArrayList<EventTable> tables, TeamConfigInfo favoriteTeam) {
+            this.tables = tables;
+            this.favoriteTeam = favoriteTeam;
+
+            for (EventTable eventTable : tables) {
+                for (EventTableEntry entry : eventTable.getEntries()) {
+                    entries.add(new PoolsEventEntry(eventTable.getPool(), eventTable.getLabel(), entry));
+                }
+            }
+            Collections.sort(entries, new PoolsEventEntry.PoolsComparator());
+        }
+
+        /**
+         * Compares the tables by identity, which is enough because every response is stored as a
+         * new list, and the teams by id.
+         */
+        boolean isBuiltFor(ArrayList<EventTable> tables, TeamConfigInfo favoriteTeam) {
+            return this.tables == tables && isSameTeam(this.favoriteTeam, favoriteTeam);
+        }
+
+        /**
+         * Returns a copy, so that nothing done to the provider's list reaches the kept rows.
+         */
+        ArrayList<PoolsEventEntry> copyEntries() {
+            return new ArrayList<>(entries);
+        }
+
+        private static boolean isSameTeam(TeamConfigInfo first, TeamConfigInfo second) {
+            // No favourite team on both sides counts as the same team.
+            if (first == null || second == null) {
+                return first == second;
+            }
+            Object firstId = first.getId();
+            return firstId.equals(second.getId());
+        }
+    }
+
 }
